The data cache can be filled but never emptied. Once a project parameter, system dictionary, table field list or language item is loaded, it stays until the application restarts. Passing a null value to the project-parameter setter is silently ignored, so it cannot drop an entry either. When administrators change parameters, dictionaries, table structures or translations in the database, the running system keeps serving the old values. Callers need a way to drop individual entries, or the whole cache, so fresh data is loaded on the next lookup. Existing read and write behaviour must stay exactly as it is.

The class holds five static HashMaps: language items, native resources, project parameters, system parameters and table fields. Every key goes through toUpperCase on the way in and out. The public surface today is a set of getters and setters and nothing else. There is no path that takes an entry out of any map.

That is a real gap for a cache whose contents come from editable configuration. setProjectParam only stores when the value is non-null, so calling it with null to "unset" a parameter does nothing. setSystemDictory and setTableFields only ever put. setLanguageRes adds a key to an existing language map or creates a new one, but never shrinks either. The only way to see a changed dictionary or translation is a restart. Because every getter consults its map first, a stale entry always wins over a fresh load.

I want explicit removal operations for each category, plus one operation that empties everything. The callers that reload from the database can then invalidate what they know has changed. Each remove method lives next to the setter it undoes, so the write and drop operations for a category sit together in the file.

One alternative the code itself suggests is to let setProjectParam treat a null value as removal. I reject it. It would change the meaning of an existing call that callers may make today with a null that is simply meant to be ignored, and it would help only one of the four categories. Another alternative is a single generic remove with a category flag. That would not match the style of the class, which uses one named method per category and per action. So I follow the existing naming: removeProjectParam, removeSystemDictory (keeping the file's own spelling of "Dictory"), removeTableFields, removeLanguageRes for a single item, removeLanguage for a whole language, and clearAll.

Each remove method returns a boolean saying whether anything was actually dropped. A reload routine can use that to decide whether to log or refresh further, and it costs nothing to callers who ignore it. I base the answer on containsKey rather than on the return value of HashMap.remove. setSystemDictory and setTableFields do not guard against null values, so a key can legitimately map to null. remove would then return null even though an entry existed. containsKey followed by remove reports that case correctly.

Keys must be upper-cased exactly as the setters and getters do. Otherwise removeProjectParam("db_type") would miss an entry stored by setProjectParam("DB_TYPE", ...). Every new method therefore applies toUpperCase to its key, and for language items to both the language and the item key.

For null arguments I follow setLanguageRes rather than the getters. setLanguageRes quietly does nothing when language, key or value is null, while the getters would throw on toUpperCase. Invalidation is typically called from cleanup code, where throwing on a null name is unhelpful. So the remove methods return false for null input instead of failing.

removeLanguageRes needs one extra decision. After dropping a key, the per-language map may become empty. I then remove the language entry itself, so _LANGUAGE_ITEMS does not accumulate empty maps. This is invisible to getlanguageRes: whether the language map is missing or merely lacks the key, value stays null and the method falls back to key + " not config". removeLanguage drops the whole per-language map at once. This is the usual case when a language pack is reloaded.

clearAll empties all five maps, including _NATIVE_RES. That map has no accessor in the file but is still cache state, and leaving it behind would make "clear all" a misnomer. Logging follows the existing pattern: LogUtil.info messages in the same bracketed form as the table-field messages ("load table fields to cache[...]"), so removals show up next to loads in the log.

The maps are plain unsynchronized HashMaps, and the new methods use them the same way the setters already do. Adding removal does not make concurrent access any safer or worse than concurrent put already is. Changing the map type would be a separate matter, so I leave it alone. setSystemDictory's online check stays untouched. Removal of a system dictionary does not depend on it, because dropping an entry that was never cached is simply a false return. I also update the class comment to say that the cache can now be invalidated, since it currently only calls itself a data cache class.

Two examples. Under the current lines, setProjectParam("db_type", "oracle") followed by setProjectParam("db_type", null) leaves getProjectParam("DB_TYPE") returning "oracle" forever. Under the new lines, removeProjectParam("Db_Type") returns true and getProjectParam("DB_TYPE") returns null, so the caller reloads. For language resources, setLanguageRes("zh", "btn_ok", "确定") followed by removeLanguageRes("ZH", "BTN_OK") returns true. If that was the only item, the "ZH" map disappears, and getlanguageRes("zh", "btn_ok") gives "btn_ok not config", exactly what a never-configured key gives today. The GlobalUtil call through getlanguageRes keeps compiling and behaving the same, because neither that method nor any setter changes.

Tests should pin down several behaviours. Removal is case-insensitive. Removing a missing key returns false, and removing a present key returns true. A system dictionary stored with a null DataSet is reported as removed. Emptying a language by removing its last item leaves getlanguageRes returning the "not config" text. After clearAll, every getter returns its empty result: null, or "not config" for language lookups. Null arguments to every remove method return false without throwing.

@@ -9,6 +9,9 @@
 
 /**
  * 数据缓存类。
+ * <p>
+ * 除读写方法外，还提供按项清除及全部清除缓存的方法，以便在数据库中的参数、字典、
+ * 表结构或语言资源变更后，无需重启即可重新加载。
  */
 public class DataCache {
 	private static HashMap _LANGUAGE_ITEMS = new HashMap();
@@ -84,14 +87,62 @@
 		}
 	}
 
+	/**
+	 * 清除某一语言下的单个资源项。
+	 */
+	public static boolean removeLanguageRes(String language, String key) {
+		if (language == null || key == null)
+			return false;
+		HashMap languageItem = (HashMap) _LANGUAGE_ITEMS.get(language
+				.toUpperCase());
+		if (languageItem == null || !languageItem.containsKey(key.toUpperCase()))
+			return false;
+		languageItem.remove(key.toUpperCase());
+		if (languageItem.isEmpty())
+			_LANGUAGE_ITEMS.remove(language.toUpperCase());
+		return true;
+	}
+
+	/**
+	 * 清除某一语言的全部资源。
+	 */
+	public static boolean removeLanguage(String language) {
+		if (language == null || !_LANGUAGE_ITEMS.containsKey(language.toUpperCase()))
+			return false;
+		_LANGUAGE_ITEMS.remove(language.toUpperCase());
+		LogUtil.info("clear language resource from cache[" + language + "].");
+		return true;
+	}
+
 	public static void setProjectParam(String key, String value) {
 		if (value != null)
 			_PROJECT_PARAMS.put(key.toUpperCase(), value);
 	}
 
+	/**
+	 * 清除项目参数。
+	 */
+	public static boolean removeProjectParam(String key) {
+		if (key == null || !_PROJECT_PARAMS.containsKey(key.toUpperCase()))
+			return false;
+		_PROJECT_PARAMS.remove(key.toUpperCase());
+		return true;
+	}
+
 	public static void setSystemDictory(String dicName, DataSet dicValue) {
 		if (SystemInfo.isOnline())
 			_SYSTEM_PARAMS.put(dicName.toUpperCase(), dicValue);
+	}
+
+	/**
+	 * 清除系统参数配置信息。
+	 */
+	public static boolean removeSystemDictory(String dicName) {
+		if (dicName == null || !_SYSTEM_PARAMS.containsKey(dicName.toUpperCase()))
+			return false;
+		_SYSTEM_PARAMS.remove(dicName.toUpperCase());
+		LogUtil.info("clear system dictory from cache[" + dicName + "].");
+		return true;
 	}
 
 	/**
@@ -102,4 +153,27 @@
 		LogUtil.info("load table fields to cache[" + id + "].");
 	}
 
+	/**
+	 * 清除表的字段信息。
+	 */
+	public static boolean removeTableFields(String id) {
+		if (id == null || !_TABLE_FIELDS.containsKey(id.toUpperCase()))
+			return false;
+		_TABLE_FIELDS.remove(id.toUpperCase());
+		LogUtil.info("clear table fields from cache[" + id + "].");
+		return true;
+	}
+
+	/**
+	 * 清除全部缓存数据。
+	 */
+	public static void clearAll() {
+		_LANGUAGE_ITEMS.clear();
+		_NATIVE_RES.clear();
+		_PROJECT_PARAMS.clear();
+		_SYSTEM_PARAMS.clear();
+		_TABLE_FIELDS.clear();
+		LogUtil.info("clear all data cache.");
+	}
+
 }
